Leaving the profile screen for the camera or gallery is not safe when the fragment gets recreated in the meantime, whether after a rotation or after the system kills the process. The new instance forgets where the camera was told to write, has no user yet, and is no longer in edit mode. A returning photo can crash the screen, a cancel leaves empty, enabled fields, and typed but unsaved changes are lost. The screen should come back as it was left: same photo target, same edit mode, same unsaved values. The header should show Save whenever the fields are open for editing.

Today the fragment keeps three pieces of editing state only in instance fields. They are `mCurrentPhotoPath`, `editMode` and the text sitting in the name, area code and phone widgets, together with the spinner position. `dispatchTakePictureIntent` creates the target file, stores its absolute path in `mCurrentPhotoPath`, and starts the camera. `onActivityResult` later reads that field back and also writes into `user`. None of this state is written to the saved instance state. A recreated instance therefore starts again with `mCurrentPhotoPath` set to "", `editMode` false, `user` null, and a freshly inflated layout.

Take a concrete run. The user presses Edit, changes the area code from "57" to "1", opens the camera and takes a picture. Before the result comes back the activity is recreated. The new fragment receives `onActivityResult(ACTION_TAKE_PHOTO, RESULT_OK, ...)`. The check `mCurrentPhotoPath != null` passes, because the field is "" and not null, and `user.setPathImage(...)` then throws on a null `user`. Even if `user` had been loaded, the saved path would be "file://", and the real IMG_ file under the album folder would be orphaned.

A cancel does not crash, but it misbehaves. The switch does nothing, and then `editMode = true` and `setModeEdit(true)` enable fields that nothing has filled yet. `onResume` sees `user == null` and starts the asynchronous fetch. When that answers, `loadDataUser` disables every field again and writes the stored values back. The user ends up with `editMode` true, disabled fields, an Edit header, and the typed "1" gone.

The fix has two halves. `onSaveInstanceState` writes the photo path, the edit flag and, while editing, the four editable values. `onCreate` reads them back. I keep the field values in a nested bundle under their own key rather than flat in the outgoing state. They cannot be applied in `onCreate`, because the widgets do not exist yet. They also cannot be applied in `onCreateView`, because `loadDataUser` overwrites every field as soon as the user arrives. So the restored bundle waits in a new `pendingEditState` field, and one helper applies it after the user has been loaded and then clears it.

The user can arrive by two routes after a recreation. When there is no activity result, `onResume` starts the async fetch and the handler's `onSuccessResponse` calls `loadDataUser`. Right after that call, if `editMode` is set, I apply the pending edits and call `setModeEdit(true)` to re-enable the fields that `loadDataUser` just disabled. When a result is pending, `onActivityResult` runs before `onResume`. So at the top of `onActivityResult`, if `user` is still null, I read the stored user through the synchronous `getUserData()`, the same overload `loadUser` and the SMS handler already use. Then I call `loadDataUser` and apply the pending edits. The existing tail of `onActivityResult` then sets `editMode` and enables the fields. Because `user` is no longer null, the following `onResume` takes the branch that skips reloading while editing, so the restored values survive.

The synchronous read can still come back null, which the async handler clearly allows for since it checks `data != null`. For that case both result branches only write into `user` when it is non-null, and the photo simply is not recorded. That is the same outcome the gallery branch already has when its cursor finds nothing. The fix for the mis-saved "file://" path does not depend on that check. It comes from the path itself being restored.

I considered leaning on the widgets' own view state. It probably cannot do the job here. All four profile rows inflate the same item layout, and the company, sex and phone rows each look up `tv_value_profile_item` inside their own container, so state saved by view id collides between rows. On top of that, `loadDataUser` overwrites the fields when the user arrives. Retaining the fragment instance would cover rotation but not a killed process, which is the case the camera most often triggers. Writing the unsaved edits through `ManagerData.saveUserData` would change stored data before the user pressed Save, and it would skip the SMS check that `setModeEdit(false)` performs on phone changes. So I keep them purely as instance state.

For the spinner I save `getSelectedItemPosition()` instead of the item string. The adapter is rebuilt from the same resource array on every `initWidget`, so positions stay stable. When nothing is selected the position is `AdapterView.INVALID_POSITION`, and in that case I leave the spinner wherever `loadDataUser` put it. The EditText values are saved as typed, untrimmed. That matters because `setModeEdit(false)` compares untrimmed field text against trimmed stored values. Saving "57 " must give back "57 ", so that Save still decides to send an SMS exactly as it would have before the recreation.

There is a subtle case with a second save. If the instance state is saved again before the user has loaded, the fields are still blank and collecting from them would record empty strings. In that case `onSaveInstanceState` passes on the still-pending bundle unchanged. The collecting helper also returns null when `userNameEditText` has never been looked up, so a save before the first `onCreateView` writes only the path and the flag.

The header has to agree with `editMode`. `onActivityCreated` currently always shows Edit. After a restore in edit mode, the fields would then be enabled under an Edit button, and pressing it would only switch to Save. I make `onActivityCreated` show Save with `onClickSaveListener` when `editMode` is set. For the same reason the tail of `onActivityResult` now also switches the header to Save. Without that, a plain camera round trip would leave Edit on screen while the same trip with a recreation would show Save. I update the comments there and on the `editMode` field so they describe this.

The path restore also covers `removePhoto`, which sets `mCurrentPhotoPath` to null, and the failed-file case in `dispatchTakePictureIntent`. The saved null comes back as null, so the existing null check in the camera branch keeps skipping a result that has no target file. This is the same behaviour as without a recreation.

Callers are unaffected. `MenuFragment` still constructs the fragment with no arguments. `SmsDialog` still calls `loadUser()`, which is unchanged; if a restore is pending at that point it stays pending until the next load, which does no harm. The only visible differences are the restored state and the Save header after an activity result.

A test should recreate the fragment with "Don't keep activities" while the camera is open. It should then check three things: that the picture's file:// path is saved on the user, that the typed name, area code and operator are back in enabled fields, and that the header reads Save. A second case should cancel the gallery after a rotation and expect the pre-rotation edits. A third should rotate while editing, with no result at all, and confirm that the async load does not wipe the values. Finally, pressing Save after a restore with a changed area code should still start the SMS flow rather than saving directly.

@@ -56,6 +56,17 @@
      */
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
+    /**
+     * Keys for onSaveInstanceState. The unsaved field values travel in their own bundle under
+     * STATE_PENDING_EDITS so they can be held until the user has been loaded again.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_PENDING_EDITS = "state_pending_edits";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_NUMBER_PHONE = "state_number_phone";
+    private static final String STATE_OPERATOR = "state_operator";
 
     private ImageView btnTakePicture;
 
@@ -103,9 +114,17 @@
     /**
      * True from Edit until Save, and also after any activity result. While it is true, onResume
      * does not overwrite the widgets with the held user, so unsaved edits survive a trip to the
-     * camera or gallery.
+     * camera or gallery. It is saved with the instance state, so it also survives the fragment
+     * being recreated.
      */
     private boolean editMode = false;
+
+    /**
+     * Field values restored from the instance state while editing. They wait here until the user
+     * has been loaded again, because loadDataUser would otherwise overwrite them, and are cleared
+     * once applied.
+     */
+    private Bundle pendingEditState;
 
     /**
      * Answers the asynchronous getUserData started in onResume. A null answer leaves user null, so
@@ -118,6 +137,13 @@
                 user = data;
 
                 loadDataUser(user);
+
+                // After a recreation in edit mode, put the unsaved values back over the loaded ones
+                // and re-enable the fields that loadDataUser has just disabled.
+                if (editMode) {
+                    restorePendingEdits();
+                    setModeEdit(true);
+                }
             }
         }
 
@@ -181,6 +207,21 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the camera target and the edit state. Without this the
+        // photo path falls back to "" and the edit mode to false when the fragment is recreated
+        // while the camera or gallery is open.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            if (editMode) {
+                pendingEditState = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -350,13 +391,51 @@
         }
     }
 
+    /**
+     * Puts the restored name, area code, phone number and operator back into the fields, then
+     * forgets them. Does nothing when no edits are pending.
+     */
+    private void restorePendingEdits() {
+        if (pendingEditState == null) {
+            return;
+        }
+        userNameEditText.setText(pendingEditState.getString(STATE_NAME));
+        codePhoneValueEditText.setText(pendingEditState.getString(STATE_AREA_CODE));
+        phoneNumberValueEditText.setText(pendingEditState.getString(STATE_NUMBER_PHONE));
+        int operatorPosition = pendingEditState.getInt(STATE_OPERATOR, AdapterView.INVALID_POSITION);
+        if (operatorPosition != AdapterView.INVALID_POSITION) {
+            operatorValueSpinner.setSelection(operatorPosition);
+        }
+        pendingEditState = null;
+    }
+
+    /**
+     * Reads the editable fields, untrimmed, into a bundle for the instance state. Returns null
+     * before the widgets exist.
+     */
+    private Bundle collectEditState() {
+        if (userNameEditText == null) {
+            return null;
+        }
+        Bundle edits = new Bundle();
+        edits.putString(STATE_NAME, userNameEditText.getText().toString());
+        edits.putString(STATE_AREA_CODE, codePhoneValueEditText.getText().toString());
+        edits.putString(STATE_NUMBER_PHONE, phoneNumberValueEditText.getText().toString());
+        edits.putInt(STATE_OPERATOR, operatorValueSpinner.getSelectedItemPosition());
+        return edits;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The header starts on Edit; the two click listeners at the end then swap it between Edit
-        // and Save.
+        // The header starts on Edit, or on Save when edit mode was restored; the two click
+        // listeners at the end then swap it between Edit and Save.
         setTitleHeader(R.string.profile);
-        setButtonHeader(R.string.edit, onClickEditListener);
+        if (editMode) {
+            setButtonHeader(R.string.save, onClickSaveListener);
+        } else {
+            setButtonHeader(R.string.edit, onClickEditListener);
+        }
     }
 
     @Override
@@ -403,6 +482,23 @@
             ViewGroup parentViewGroup = (ViewGroup) view.getParent();
             if (parentViewGroup != null) {
                 parentViewGroup.removeAllViews();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to mCurrentPhotoPath, so the path must outlive this instance for
+        // onActivityResult to find the picture.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            // Edits that were restored but not yet applied are passed on as they are, because the
+            // fields do not hold them yet.
+            Bundle edits = pendingEditState != null ? pendingEditState : collectEditState();
+            if (edits != null) {
+                outState.putBundle(STATE_PENDING_EDITS, edits);
             }
         }
     }
@@ -457,9 +553,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the result can arrive before onResume has fetched the user. The
+        // stored user is then read synchronously, shown, and the restored edits are put over it.
+        if (user == null) {
+            User storedUser = ManagerData.getInstance(getActivity()).getUserData();
+            if (storedUser != null) {
+                user = storedUser;
+                loadDataUser(user);
+                restorePendingEdits();
+            }
+        }
         switch (requestCode) {
             case ACTION_TAKE_PHOTO:
-                if (resultCode == Activity.RESULT_OK && mCurrentPhotoPath != null) {
+                if (resultCode == Activity.RESULT_OK && mCurrentPhotoPath != null && user != null) {
                     user.setPathImage("file://" + mCurrentPhotoPath);
                     ManagerData.getInstance(getActivity()).saveUserData(user);
 
@@ -467,7 +573,7 @@
                 }
                 break;
             case ACTION_GALLERY_PHOTO:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && user != null) {
                     // The gallery returns a content URI, which is resolved to a file path through
                     // the DATA column below.
                     Uri selectedImage = data.getData();
@@ -493,9 +599,10 @@
                 break;
         }
         // This runs for every request code and result, including a cancel, so the screen always
-        // enters edit mode here. The header button is left as it was.
+        // enters edit mode here. The header switches to Save so it matches the enabled fields.
         editMode = true;
         setModeEdit(true);
+        setButtonHeader(R.string.save, onClickSaveListener);
 
     }
 
